The size tab's toggle decides whether its panel is open by asking only whether the container is GONE. A container that ends up INVISIBLE is treated as open, so a click "closes" a panel the user cannot see and nothing appears until a second click. The clean-up that makes sure only the size panel is open is also a long run of unnamed statements inside the click handler. Rework the toggle so that a panel the user cannot see always opens on click, and give the clean-up one clear, documented home.

Once the guard passes (main text is not empty and the add-text layout is GONE), the click handler branches on a single test: `this.activity.sizeContainer.getVisibility() == View.GONE`. If the test is true, it opens the panel. It plays the two push animations, sets the container VISIBLE, paints `sizeLayout` with `colorPrimaryDarkShadow` and turns `optionView` white. In every other case it runs the closing branch. That branch clears the background, sets the caption back to `text_color`, plays the animations in reverse order and sets the container GONE. A comment already admits the weak spot: only GONE counts as closed, so a container left INVISIBLE takes the closing branch.

The cause is that the test checks for one particular way of being hidden rather than for being shown. Android views have three visibility states, and the handler lumps INVISIBLE in with VISIBLE. Take the case where `sizeContainer` is INVISIBLE when the tab is tapped. Today the condition is false, so the handler clears `sizeLayout`, sets `optionView` to `text_color`, plays `push_up_in` then `push_up_out`, and sets the container GONE. The user sees no panel and has to tap again, and only that second tap opens it. With the check reversed to "is it VISIBLE", the same tap finds the panel closed and opens it at once: the container becomes VISIBLE, the background becomes `colorPrimaryDarkShadow` and the caption turns white. For a container that is GONE, or one that is VISIBLE, both versions behave the same, so the normal path is untouched.

I am putting the open/closed question into a small private predicate next to the constructor, documented so that the rule sits in one place. The alternative the code itself invites is to keep the inline comparison and just write `!= View.VISIBLE`. That fixes the bug, but the inverted comparison is easy to misread, and the explanatory comment would have to stay glued to the `if`. A named check reads as the question it answers. I keep the branch order as it is and negate the call, `!isSizePanelOpen()`. Swapping the branches so the closing code comes first would move every line of both bodies without changing what they do.

The second part is the block of eleven statements after the branch. It resets the captions of the other four labels, clears the four layout backgrounds and hides the style, pattern and blur containers. It runs on both opening and closing, and the comment above it explains why. I am moving it into a private method that does exactly those eleven things in the same order, and `onClick` calls it where the block stood. I keep the existing comment above the call, since it still explains why the reset runs on both paths. The method's own doc states what "idle" means and notes that `optionView` is deliberately left out, because the branch just above has already set it for the new state. That separation is easy to break if someone later "completes" the reset by adding `optionView` to it.

I considered turning the guard into an early return and flattening the `else`. It would read a little better, but it would shift the whole body by one indentation level. That makes the change larger without helping the two problems at hand, so the guard and its toast stay exactly as they are.

The header comment at the top describes the toggle as opening the container or closing it "if the container is already open". That wording now needs to say that "open" means visible and that a gone or invisible container is opened. I am reflowing those few header lines accordingly. The inline comment about GONE being the only closed state becomes false, so I am replacing it with one that matches the new rule.

Nothing visible to other code changes. The class keeps its name and constructor, and the public fields `activity`, `optionView`, `styleView`, `alignView`, `shadowView` and `spacingView` keep their names. The activity builds this listener for `sizeLayout` with `tvSize, tvColor, tvStyle, tvPattern, tvStroke`. The field names do not really match what is passed, but other code may read those public fields, so I leave them alone. Both new methods are private. The double animation calls in each branch stay as they are. They look redundant, but what `AnimationUtils.startAnimation` does with a second call on the same view is outside this change and would need checking first.

As for edge cases, whether anything in the app actually leaves `sizeContainer` INVISIBLE still has to be checked. The sibling tab listeners probably hide their panels with GONE, just as this one hides the style, pattern and blur containers. Even so, layout XML or another screen path could set INVISIBLE, and the new rule is correct either way. The guard path is unchanged: empty main text, or an add-text layout that is VISIBLE or INVISIBLE, still only shows the toast and touches nothing else.

A test should pin down four things. With text present and the input panel GONE, a click on an INVISIBLE size container must leave it VISIBLE with `optionView` white. A click on a VISIBLE container must leave it GONE with `optionView` in `text_color`. In both cases the style, pattern and blur containers must end up GONE, and the other four captions must be in `text_color`. With empty main text, a click must leave every container's visibility as it was.

@@ -1,9 +1,9 @@
 /*
  * Click handler that toggles the size panel of the text editor. With committed text and the input
- * panel hidden, it opens the size container and highlights its tab, or closes both if the
- * container is already open. In either case it then resets the other tab captions and backgrounds
- * and hides the style, pattern and blur panels, so only the size panel can be open. Otherwise it
- * shows a toast and changes nothing else.
+ * panel hidden, it opens the size container and highlights its tab whenever the container is not
+ * visible (gone or invisible), or closes both if the container is visible. In either case it then
+ * resets the other tab captions and backgrounds and hides the style, pattern and blur panels, so
+ * only the size panel can be open. Otherwise it shows a toast and changes nothing else.
  */
 package app.listeners;
 
@@ -37,6 +37,15 @@
         this.spacingView = spacingText;
     }
 
+    /**
+     * The size panel counts as open only while its container is VISIBLE. GONE and INVISIBLE both
+     * count as closed, so a click on the tab always brings a hidden container into view instead
+     * of running the closing branch on something the user cannot see.
+     */
+    private boolean isSizePanelOpen() {
+        return this.activity.sizeContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         // Works only when text exists and the add-text layout is hidden;
@@ -44,9 +53,9 @@
         if (this.activity.mainText.getText().toString().equalsIgnoreCase("") || this.activity.addTextLayout.getVisibility() != View.GONE) {
             Toast.makeText(this.activity.context, R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
         } else {
-            // Only GONE counts as closed; a container left INVISIBLE would take the closing
-            // branch.
-            if (this.activity.sizeContainer.getVisibility() == View.GONE) {
+            // Anything but VISIBLE counts as closed, so the tab opens the panel whenever the
+            // user cannot see it.
+            if (!isSizePanelOpen()) {
                 AnimationUtils.startAnimation(this.activity, R.anim.push_up_out, this.activity.sizeContainer);
                 AnimationUtils.startAnimation(this.activity, R.anim.push_up_in, this.activity.sizeContainer);
                 this.activity.sizeContainer.setVisibility(View.VISIBLE);
@@ -63,17 +72,26 @@
             }
             // These resets run on both opening and closing, so no other tab stays highlighted
             // while the size panel is toggled.
-            AnimationUtils.setTextColor(this.activity, R.color.text_color, this.styleView);
-            AnimationUtils.setTextColor(this.activity, R.color.text_color, this.alignView);
-            AnimationUtils.setTextColor(this.activity, R.color.text_color, this.shadowView);
-            AnimationUtils.setTextColor(this.activity, R.color.text_color, this.spacingView);
-            this.activity.colorLayout.setBackgroundColor(0);
-            this.activity.styleLayout.setBackgroundColor(0);
-            this.activity.patternLayout.setBackgroundColor(0);
-            this.activity.blurLayout.setBackgroundColor(0);
-            this.activity.styleContainer.setVisibility(View.GONE);
-            this.activity.patternContainer.setVisibility(View.GONE);
-            this.activity.blurContainer.setVisibility(View.GONE);
+            resetOtherTabs();
         }
     }
+
+    /**
+     * Returns every other tab to its idle look: captions in the normal text color, backgrounds
+     * transparent, and the style, pattern and blur panels hidden. optionView is left alone because
+     * the size branch has already set it for the new state.
+     */
+    private void resetOtherTabs() {
+        AnimationUtils.setTextColor(this.activity, R.color.text_color, this.styleView);
+        AnimationUtils.setTextColor(this.activity, R.color.text_color, this.alignView);
+        AnimationUtils.setTextColor(this.activity, R.color.text_color, this.shadowView);
+        AnimationUtils.setTextColor(this.activity, R.color.text_color, this.spacingView);
+        this.activity.colorLayout.setBackgroundColor(0);
+        this.activity.styleLayout.setBackgroundColor(0);
+        this.activity.patternLayout.setBackgroundColor(0);
+        this.activity.blurLayout.setBackgroundColor(0);
+        this.activity.styleContainer.setVisibility(View.GONE);
+        this.activity.patternContainer.setVisibility(View.GONE);
+        this.activity.blurContainer.setVisibility(View.GONE);
+    }
 }
